A home page coin tile only knows two looks, up and down. A coin whose one-day change is exactly zero is painted as a loss. A coin with a missing or unreadable change keeps the percentage, color and background of whichever coin the recycled tile showed before, so the user reads another coin's figures.

Add a neutral look. A zero change should still show its percentage, but without up or down coloring on the text, price, currency icon or background. A missing or unreadable change should look equally neutral and show "--". Gains and losses must look as they do now.

The tile gets its mood from one test in setData: if change1d parses to something greater than zero it takes the up color, a plus sign and the up background, and everything else that parses takes the down color and down background. There is no third outcome, so zero, which is neither a gain nor a loss, ends up with the losses.

The missing case is worse. When change1d is null the whole block is skipped, and nothing touches tvChange1d or ivContent. This is a RecyclerView holder, so the same views are bound to one coin after another, and whatever the last coin left there stays. A value that Double.valueOf rejects ends the same way: the exception is thrown in the condition, before any setter runs, and the catch swallows it.

Two inputs make this concrete. Suppose a tile first shows a coin with change 5 and is then rebound to one with a null change. Today the second coin carries the first one's plus-signed percentage, up color and up background beside its own symbol. With the neutral look it shows "--" in the layout's own text color over the layout's own image. For a change of 0, the test 0 > 0 is false, so today the text and background are the down ones; afterwards the text is still the formatted zero followed by a percent sign, but nothing around it is colored as a loss.

The question is where neutral colors come from. Up and down come from theme attributes such as ItemRateUpColor, and a matching neutral attribute would be the obvious parallel. That would mean new entries in every theme and a new background image, which is a lot for this. The layout already gives the tile a text color and possibly an image before any coin is bound, and the price already falls back to its default color when there is no color to apply. Using the layout's look for the change text and image as well keeps the tile consistent with itself.

Those defaults have to be read before the first bind overwrites them. The constructor is the right moment, straight after ButterKnife.bind has filled the fields. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colors in the layout survive. For the image I keep whatever getDrawable returns; if the layout sets none that is null, and setImageDrawable(null) simply clears the tile, which is still better than another coin's background.

I could add an else for null and repeat the same thing in the catch, but that leaves two spots to keep in step. Putting the tile into the neutral look at the top of every bind, before the try, covers null and unparseable values with one call. The up and down branches then overwrite the text, color and image as they do now. A zero only has to replace the "--" text with its own percentage, because the color and image are already right.

The sign test then needs an explicit less-than-zero branch, with zero falling through to the last one. Negative zero lands there too, since it is not less than zero. So does NaN if the feed ever sends it, because both comparisons are false; it is labelled as a loss today, and a neutral tile is the more honest picture. As the parsed number is now used in three branches, I parse it once into a local and pass that to formatDouble2, keeping it a Double so the same method is called as before.

The price and its icon need no separate handling. In the neutral cases colorSpan and color stay null, which is already what happens for a null change, and that leaves the price in its default color and the icon untinted. For zero this is a visible shift, since both take the down color today, and it is intended: a red or green price beside a neutral percentage would contradict it. Small nonzero changes keep their sign coloring even if they round to zero in the text, because I compare the raw value.

Two things still have to be checked outside this class. The layout's default text color should be readable on its default image, and that image should not itself be one of the up or down backgrounds. Also, the defaults are taken once per holder, so if the app ever switches theme without rebuilding its views they would be out of date; probably the views are recreated, but it deserves a look.

A test should bind one holder several times in a row. After a gain, a null change must give "--", the initial text colors and the initial drawable, and a malformed string must give the same. A zero must give its percentage with the initial colors and drawable. Binding a gain or a loss after a neutral coin must bring back the matching color, background and, for the gain, the plus sign.

@@ -2,14 +2,17 @@
  * Renders one coin tile with its symbol, price and one-day change. setData builds the price as a
  * SpannableString whose first character is a placeholder space. It colors that string by the sign
  * of the change, then places a 15 by 15 dp currency icon, tinted with the same color, over the
- * space. The change text, its color and the tile background image are chosen together from one
- * sign test.
+ * space. The change text, its color and the tile background image are chosen together from the
+ * sign of the change. A zero, missing or unreadable change gets a neutral look instead: the text
+ * color and image that the layout itself gives the tile, with the price and icon left uncolored.
  */
 package cc.block.one.adapter.homepage.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -43,10 +46,19 @@
     ConstraintLayout clContent;
     @Bind(R.id.iv_content)
     ImageView ivContent;
+    // Shown in place of the percentage when the one-day change is missing or unreadable.
+    private static final String UNKNOWN_CHANGE = "--";
+    // The look that the layout gives the tile, used again for every coin without a gain or loss.
+    private final ColorStateList defaultChangeColors;
+    private final Drawable defaultContentImage;
+
     public HomePageCoinViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        // Read here, before the first setData overwrites them.
+        defaultChangeColors = tvChange1d.getTextColors();
+        defaultContentImage = ivContent.getDrawable();
     }
 
     public void setData(Quotechange.ListBean listBean){
@@ -67,25 +79,29 @@
         }
         ForegroundColorSpan colorSpan = null;
         Integer color = null;
+        // Every bind starts from the neutral look, so a recycled tile never carries over the
+        // change text, color or image of the coin it showed before.
+        showNeutralChange();
         try {
-            // When change1d is null, tvChange1d and ivContent keep whatever they showed before.
-            // colorSpan and color also stay null, so the price keeps its default color and the
-            // icon stays untinted.
+            // When change1d is null or does not parse, the neutral look stays. colorSpan and color
+            // also stay null, so the price keeps its default color and the icon stays untinted.
             if (!Utils.isNull(listBean.getChange1d())) {
-                // Zero takes the else branch, so it gets the down color and background and no plus
-                // sign.
-                if (Double.valueOf(listBean.getChange1d()) > 0) {
+                Double change1d = Double.valueOf(listBean.getChange1d());
+                if (change1d > 0) {
                     colorSpan = new ForegroundColorSpan(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor));
-                    tvChange1d.setText("+" + Utils.formatDouble2(Double.valueOf(listBean.getChange1d())) + "%");
+                    tvChange1d.setText("+" + Utils.formatDouble2(change1d) + "%");
                     tvChange1d.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor));
                     color = AttrUtils.getValue(mContext, R.attr.ItemRateUpColor);
                     ivContent.setImageResource(AttrUtils.getResourceId(mContext, R.attr.ItemRateUpBackground));
-                } else {
+                } else if (change1d < 0) {
                     colorSpan = new ForegroundColorSpan(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor));
-                    tvChange1d.setText(Utils.formatDouble2(Double.valueOf(listBean.getChange1d())) + "%");
+                    tvChange1d.setText(Utils.formatDouble2(change1d) + "%");
                     tvChange1d.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor));
                     color = AttrUtils.getValue(mContext, R.attr.ItemRateDownColor);
                     ivContent.setImageResource(AttrUtils.getResourceId(mContext, R.attr.ItemRateDownBackground));
+                } else {
+                    // Zero shows its percentage but keeps the neutral color and image.
+                    tvChange1d.setText(Utils.formatDouble2(change1d) + "%");
                 }
 
             }
@@ -108,4 +124,15 @@
             spanPrice.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(spanPrice);
     }
+
+    /*
+     * Puts the change text and the tile image into the neutral look. The text is the placeholder
+     * for an unknown change; setData replaces it when there is a percentage to show.
+     */
+    private void showNeutralChange() {
+        tvChange1d.setText(UNKNOWN_CHANGE);
+        tvChange1d.setTextColor(defaultChangeColors);
+        // A layout without an image gives null here, which clears the previous coin's image.
+        ivContent.setImageDrawable(defaultContentImage);
+    }
 }
